Loading warrants by id works only one at a time: the lookup takes a single id and asks the server for one row, so a screen with several warrants selected pays one round trip per warrant. Callers should be able to hand over a whole selection of ids and get the warrants back together, in the order asked and with as many places as ids. A place stays null where the id is null or no warrant is found, and repeated ids are filled each time. Very large selections must not become one unbounded request. The existing single lookup keeps its behaviour.

The only lookup by id here is `_universalGetCurrentObject`. It takes a fresh criteria from `_getSearchCriteriaTemplate`, sets the count to 1, sets the id list to an array holding the one id, loads the list and returns the first element, or null when the reply is null or empty. That suits opening one warrant. It is a poor fit when somebody selects a group of them.

The awkward part is that the criteria already speaks in the plural. `setIdList` takes a `Long` array, and the present code always gives it an array of length one. Nothing in the shape of the request forces one id per call. The limit comes from this method alone, which fixes both the count and the array at a single row.

Callers do feel this. `RemoveWarrantButton` reads a warrant through `_universalGetCurrentObject` from the id of an `item`, which probably means it works through a selection. With thirty items that would be thirty round trips where one could do. I don't plan to touch that caller now, but it is the kind of code the new method is meant for.

A concrete case makes the cost clear. For ids 7, 9 and 7 a caller today makes three lookups, with id lists [7], [9] and [7], each with count 1. Under the new method there is one request with id list [7, 9] and count 2. If the reply holds warrant 9 first and warrant 7 second, the caller still gets an array of three: warrant 7, warrant 9, warrant 7.

I want the result lined up with the input, not simply the list the server returns. Nothing here promises that a search by id list answers in the order of that list, and a warrant removed in the meantime may be absent from the reply. If I returned the reply as it came, every caller would have to match ids again and work out which were missing. An array with the same length as the input, with null in the gaps, answers both questions at once and agrees with the single lookup, which also returns null for something not found.

To line things up I index the replies by id in a map and then walk the requested ids. A warrant the server returned without being asked for does no harm, because nobody looks it up. If two elements in one reply share an id, I keep the first, since the single lookup also takes element zero. Null elements and warrants without an id are skipped, so a null id in the input can never match one of them by accident.

Repeated ids need care because the count travels with the id list. If I sent [7, 9, 7] with count 3, the count would not match the number of rows that can exist. So I reduce the selection to distinct non-null ids first, keeping the order of first appearance, and the count is always the length of what is actually sent. The repetition comes back when the result array is filled, and both places for 7 then hold the same object, not two copies. The method's comment should say so, because changing one of them changes the other.

An unlimited id list would swap many small calls for one that may be huge. I therefore cap a request at 100 ids and loop over the rest. With 250 distinct ids this gives three requests of 100, 100 and 50. The number is a judgement and not a measurement: it is well above an ordinary selection on screen and still keeps each reply bounded. It sits in a private constant, so it can be changed in one place if the server turns out to prefer another value.

The pieces of a long selection are separate calls, so they are not one snapshot. A warrant in the second piece that is changed between the first and second request is seen in its later state. That is no worse than today, where every id is its own call. If one request throws, the exception leaves the method and no partial array is returned, which I prefer to a result whose nulls could mean either missing or failed.

I considered having callers build the criteria themselves and go straight to `getList`. That works for one screen, but each would have to repeat the handling of duplicates, count, order and gaps. I also considered a loop over `_universalGetCurrentObject` behind a plural method. It would look tidy and save no round trip at all, which is the whole point.

The single and plural paths should share the building of the request. I move the four statements that create the criteria, set count and id list and load the list into a private `loadByIds`, with the count taken from the array length. For id 7 the present lines send count 1 and id list [7], and the new ones send the same, since the array has length one. The check for null or empty and the read of the first element stay where they are, so the single lookup returns what it returns now, including for a null id, which it still passes on.

`loadByIds` still goes through `_getSearchCriteriaTemplate` and `_universalLoadList`, not directly to a new `WarrantSearchCriteria` and `getList`. Some callers cast the result of the single lookup to `WarrantExt`, so a subclass of this proxy probably exists, and it may override either step. Keeping both calls preserves that behaviour and gives it to the plural lookup as well. For the same reason the new public method takes the context type that the universal methods take: whatever a caller passes to the single lookup today also fits here.

`UniversalListProxy` itself stays as it is. Adding a method there would force every other implementer to follow, and callers who need this already hold a `WarrantWSProxy`. Two comments do need attention: the class header should mention the new lookup, and the note on the criteria template speaks of the one-row lookup when both lookups will rely on it. The fresh criteria per call matters more now, because each piece of a long selection gets its own.

A test can subclass the proxy, override `_universalLoadList`, record the id list and count it receives and answer with prepared lists. It should pin the order with a shuffled reply, the null for a missing or null id, the same object for a repeated id and the absence of any request for an empty or all-null selection. It should also check sizes at the boundary: 100 ids give one request and 101 give two, the second with one id. Finally, a single lookup for id 7 should still send count 1 and [7]. Whether the server honours an id list longer than one still has to be checked against it, though the array parameter strongly suggests that it does.

@@ -5,9 +5,18 @@
  * shared ServicesConnection. It then unwraps the first reply element, or returns null when the
  * reply is null or empty. The UniversalListProxy methods cast generic arguments to the Warrant
  * types and delegate to save, delete, erase, getCount, getList and getRowIndex. save_internal and
- * the building and real-time calls are not used by the universal methods.
+ * the building and real-time calls are not used by the universal methods. getWarrantsByIds loads
+ * a whole selection of warrants by id; it shares its request building with the universal one-row
+ * lookup and splits long selections into several list requests.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +38,12 @@
 public class WarrantWSProxy implements UniversalListProxy {
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/warrant/", "WarrantWS");
 	
+	/**
+	 * Largest number of ids sent in one request by getWarrantsByIds. A longer selection is split,
+	 * so that neither a request nor its reply grows with the whole selection.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
 	public static final class SearchResultListWarrant extends SearchResultList<Warrant> {
 	}
 	
@@ -102,6 +117,63 @@
 	}
 	
 	/**
+	 * Loads several warrants by id with as few list requests as possible. The result has the same
+	 * length and order as ids, whatever order the server replies in. An element is null when its id
+	 * is null or when no warrant came back for it. A repeated id is requested once, and all its
+	 * places hold the same Warrant object.
+	 *
+	 * No request is sent when ids is empty or holds only nulls. A selection longer than
+	 * MAX_IDS_PER_REQUEST is loaded by several requests one after another, so it is not a single
+	 * snapshot of the server data. If one of them fails, the exception reaches the caller and no
+	 * partial result is returned.
+	 */
+	public Warrant[] getWarrantsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long[] ids) {
+		List<Long> wanted = distinctIds(ids);
+		Map<Long, Warrant> found = new HashMap<Long, Warrant>();
+		for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.size());
+			List<Long> part = wanted.subList(from, to);
+			SearchResultList list = loadByIds(ic, part.toArray(new Long[part.size()]));
+			collectById(list, found);
+		}
+		
+		Warrant[] result = new Warrant[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = found.get(ids[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops nulls and repetitions and keeps the order of first appearance; for example, ids
+	 * 7, 9, null, 7 yield 7, 9.
+	 */
+	private List<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null)
+				distinct.add(id);
+		}
+		return new ArrayList<Long>(distinct);
+	}
+	
+	/**
+	 * Adds the warrants of one reply to found under their ids. The first warrant with an id wins,
+	 * as in the one-row lookup; null elements and warrants without an id are skipped.
+	 */
+	private void collectById(SearchResultList list, Map<Long, Warrant> found) {
+		if (list == null || list.isEmpty())
+			return;
+		for (Object obj : list.getObjList()) {
+			if (obj == null)
+				continue;
+			Long id = _universalGetId(obj);
+			if (id != null && !found.containsKey(id))
+				found.put(id, (Warrant) obj);
+		}
+	}
+	
+	/**
 	 * Calls a separate save_internal operation with the same argument and result shape as save;
 	 * _universalSave uses save, not this method.
 	 */
@@ -171,8 +243,8 @@
 	private WarrantSearchCriteria searchCriteria;
 	
 	/**
-	 * A new criteria object on each call keeps the one-row lookup below from altering criteria a
-	 * caller already holds.
+	 * A new criteria object on each call keeps the lookups by id, for one row or for several, from
+	 * altering criteria a caller already holds.
 	 */
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		searchCriteria = new WarrantSearchCriteria();
@@ -200,10 +272,7 @@
 	 * first Warrant, or null for a null or empty reply; for example, id 7 yields idList [7].
 	 */
 	public Warrant _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(ic, _sc);
+		SearchResultList list = loadByIds(ic, new Long[] { id });
 		if (list != null && !list.isEmpty())
 			return (Warrant) list.getObjList()[0];
 		else
@@ -211,6 +280,18 @@
 	}
 	
 	/**
+	 * Sends one list request restricted to the given ids, with the count set to their number, and
+	 * returns the reply as it came, which may be null. Both the one-row lookup and
+	 * getWarrantsByIds go through here; callers pass no more ids than one request should carry.
+	 */
+	private SearchResultList loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (SearchResultList) _universalLoadList(ic, _sc);
+	}
+	
+	/**
 	 * The cast makes any non-Warrant object fail with ClassCastException before save is called.
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Object obj) {
